Every value we store through the preferences helper is written to disk before the call returns. For small flags, counters and timestamps saved from UI code, the calling thread waits on disk for something that need not be durable at that instant.

Let callers choose, call by call, for strings, booleans, ints and longs, to have the disk write finish in the background. The new value must still be readable straight after the call. Such callers accept that a failed write goes unreported. Existing calls must keep compiling and keep their present blocking behaviour.

Each of the four put methods has the same ending: it takes an editor from getSp, puts the value, calls commit and closes its trace section. On Android, commit does the file write on the calling thread and returns only when that write is over. The comment in putString already admits this, telling callers to avoid it where blocking matters. The trouble is that it offers them nothing else to call, so the advice amounts to moving every small save onto another thread by hand.

I know that callers use these methods for things like "already shown" flags, counters and times, and that one debug configuration saves a JSON string. Some of those calls probably happen on the main thread, though I would have to check each one to be sure. For most such values it matters that the next read is right, and much less that the file is on disk before the next statement runs.

SharedPreferences already has the tool for this. Its apply call updates the in-memory values immediately and queues the file write for a background thread. Since reads in the same process are served from memory, a getter called right afterwards returns the new value. So I need no thread, executor or pending-write bookkeeping of my own, only a way for a caller to ask for apply where the present code always uses commit.

The shortest route would be to swap commit for apply inside the four existing methods. I reject it because it silently changes what today's callers get. Someone who saves a setting and then restarts or kills the process may rely on the file being complete on return, and the debug configuration is a plausible example. Durability on return is the present contract, so the faster behaviour has to be something the caller asks for.

I therefore give each put method a four-argument form with a trailing boolean named inBackground. When it is false, the call goes straight to the existing three-argument method, so there is only one blocking path to maintain. When it is true, the value goes through the same getSp editor and ends in apply. No overload with four arguments exists for these names today, so existing calls resolve exactly as before. For putBoolean, two booleans sit side by side, so its comment says that the value comes first.

Take putInt with the key "count" and the value 3. Today the call returns after the write to the file, and getInt for "count" gives 3. With inBackground true, getInt still gives 3 directly after the call, but the file may hold the old number for a moment. With false, the outcome is the same as today. If the process dies in that short window, the next start can read the old number, and the caller accepts that by passing true.

Mixing both kinds of write on one key is safe. Suppose "count" is saved as 3 in the background and then as 4 with the plain putInt. Memory holds 4 after the second call, and the platform makes a commit wait for background writes still outstanding, so the file ends with 4 as well. The cost is that a plain put made just after a background one can also wait for the earlier write. Android can likewise wait for queued writes when an activity stops, so this option shortens the usual wait without promising that none ever occurs.

Failure reporting barely changes. commit returns a boolean, but the present methods ignore it, so a caller never learns of a failed write even now. apply returns nothing at all. I state in the putString comment that a failure is not reported in the background form, because a reader might otherwise assume the option comes with some callback. Offering a result would be a separate feature.

The existing methods pass through PatchProxy and AppMethodBeat with numeric ids. Those numbers are probably handed out by the build tooling, and inventing some could collide with ids used elsewhere, so the new overloads carry none. The blocking branch still gets both through the method it calls. The background branch does not, which means a live patch to putInt itself would not reach it. The header comment says that every method offers its arguments to PatchProxy and that each put commits at once, so both statements need correcting, and the advice in putString should now point to the alternative.

A test should cover all four types with true and check that the matching getter returns the new value immediately, including a boolean saved as false over a stored true, which would catch swapped arguments. It should check that false leaves the value on disk on return, as the three-argument call does. A last case should save 3 in the background and then 4 with the plain method, and expect 4 both from the getter and in the file.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes single values in one app-private SharedPreferences file named "config", held in
- * a static field that getSp fills on first use. Each put method edits that shared instance and
- * commits at once. Each two-argument getter delegates to its three-argument overload with a fixed
- * default: null for strings, false for booleans and -1 for ints and longs. Every method first
- * offers its arguments to PatchProxy and returns the patched result when one is supported, and it
- * brackets its work with matching AppMethodBeat.i and o calls.
+ * a static field that getSp fills on first use. Each three-argument put method edits that shared
+ * instance and commits at once; its four-argument overload can leave the disk write to the
+ * background. Each two-argument getter delegates to its three-argument overload with a fixed
+ * default: null for strings, false for booleans and -1 for ints and longs. Every method except
+ * the four-argument put overloads first offers its arguments to PatchProxy and returns the patched
+ * result when one is supported, and it brackets its work with matching AppMethodBeat.i and o calls.
  */
 package com.eltatro.base.util.util;
 
@@ -71,9 +72,21 @@
         SharedPreferences.Editor e = getSp(context).edit();
         e.putString(key, value);
         // commit writes synchronously before returning, so the value is persisted when putString
-        // returns and callers should avoid running it where blocking matters.
+        // returns; where blocking matters, callers can use the overload with inBackground.
         e.commit();
         AppMethodBeat.o(70635);
+    }
+
+    /**
+     * With inBackground true the new value is readable at once, but it reaches the disk later and
+     * a failed write is not reported. With false this is the same as the three-argument putString.
+     */
+    public static void putString(Context context, String key, String value, boolean inBackground) {
+        if (!inBackground) {
+            putString(context, key, value);
+            return;
+        }
+        getSp(context).edit().putString(key, value).apply();
     }
 
 
@@ -104,6 +117,17 @@
         AppMethodBeat.o(70638);
     }
 
+    /**
+     * The value comes first, then inBackground, which works as in the four-argument putString.
+     */
+    public static void putBoolean(Context context, String key, boolean value, boolean inBackground) {
+        if (!inBackground) {
+            putBoolean(context, key, value);
+            return;
+        }
+        getSp(context).edit().putBoolean(key, value).apply();
+    }
+
 
     public static int getInt(Context context, String key) {
         AppMethodBeat.i(70642);
@@ -132,6 +156,17 @@
         AppMethodBeat.o(70641);
     }
 
+    /**
+     * inBackground works as in the four-argument putString.
+     */
+    public static void putInt(Context context, String key, int value, boolean inBackground) {
+        if (!inBackground) {
+            putInt(context, key, value);
+            return;
+        }
+        getSp(context).edit().putInt(key, value).apply();
+    }
+
 
     public static long getLong(Context context, String key) {
         AppMethodBeat.i(70645);
@@ -157,6 +192,17 @@
         e.putLong(key, value);
         e.commit();
         AppMethodBeat.o(70644);
+    }
+
+    /**
+     * inBackground works as in the four-argument putString.
+     */
+    public static void putLong(Context context, String key, long value, boolean inBackground) {
+        if (!inBackground) {
+            putLong(context, key, value);
+            return;
+        }
+        getSp(context).edit().putLong(key, value).apply();
     }
 
     public static String getString(Context context, String key, String defaultValue) {
